Adding songs to a playlist only works one song at a time. A screen that wants to put a whole album, a selection or the play queue into a playlist has to call the single-song method in a loop. Each call shows its own toast, so the user sees a burst of overlapping "added" and "already in playlist" messages. Please let a batch of songs be added to a named playlist in one call with one toast for the whole batch. It should skip songs already in the playlist, and adding a single song must behave exactly as it does now.

Today `addSongToPlaylist` takes one `Song` and a playlist name. It returns early if either is null. It looks the playlist up with `findPlaylistByName` and asks `isSongInPlaylist` whether the song is already a member. If the song is new, it builds a `JoinSongWithPlayList` entry and stores it with `addSongToPlaylistEntry`. It then shows either the "added" toast with tag "ppenter1" or the "exists" toast with tag "ppenter2". That is the only path this presenter offers for filling a playlist. The player screen uses it for the current song, both for an existing playlist and right after `createPlaylist` for a new one.

The gap shows up when more than one song goes in at once. A caller with a list has to call `addSongToPlaylist` once per song. That repeats the name lookup for every song and, worse, raises a toast per song. On a ten-track album the user gets ten stacked toasts, a mix of "added" and "already in playlist". Each caller would also need its own idea of what one summary message should say. Deciding when a song goes in, and which message the user sees, is the presenter's job, so the batch form belongs here and not in each screen.

I want the membership check and the entry construction to exist in one place, so the two public methods cannot drift apart. I'll pull them into a private helper that takes a `Song` and a resolved `Playlist`. It returns false without writing when `isSongInPlaylist` says the song is already there. Otherwise it writes the join entry and returns true. The single-song method keeps its null guard and its lookup, and picks its toast from the helper's result. Its observable behaviour stays the same: same early returns, same silence when no playlist matches, same two toast resources and tags.

I also considered making the single-song method a thin wrapper that builds a one-element list and calls the batch method. That would work, but it changes nothing the user sees and adds a list allocation for the most common call. It also makes the single-song toast logic depend on counting rules written for batches. Keeping both public methods on top of a shared helper is clearer, and each method's toast decision sits right next to its loop or call.

The new batch method takes a `List<Song>` and a playlist name. A null list or a null name returns without a toast, matching how the single-song method treats null input. The playlist is resolved once. If no playlist has that name, the method returns silently, again matching the existing method. Null entries inside the list are skipped, so a caller passing a partially filled selection does not crash on `song.getId()`.

Duplicates inside the batch need a decision. If the repository writes synchronously, `isSongInPlaylist` would probably report the second copy as already present anyway. I would rather not rely on write timing inside the repository, though. I'll keep a set of ids already handled in this call and skip any repeat. Because I don't want the set tied to the exact type `getId` returns, the set is a `Set<Object>`. Autoboxing makes that work whether the id is a primitive or an object. This needs `HashSet` and `Set` imported next to the existing `List` import.

The loop counts how many songs were newly joined and how many were already in the playlist. The summary toast follows from those two counts. If at least one song went in, the user sees the existing "added" message, because from their side the playlist did change. If nothing was added but at least one song was already present, they see the "already in playlist" message. If the batch had no usable songs at all, because it was empty or all nulls, no toast appears, since nothing happened. I'm reusing the two existing string resources and tags rather than inventing a counted message. A new pluralised string would touch resources outside this class, and the existing texts read correctly for a batch.

Here is an example with a playlist "Road" that already contains song A, and a batch of [A, B]. Looping over today's method gives two toasts: "exists" for A, then "added" for B. B gets one join entry. With the new method, A is counted as existing and B is joined, so B still gets exactly one entry and A none. The user sees a single "added" toast.

A second example is the batch [A, A] against a playlist that does not contain A. Today, two single calls would rely on the repository already reflecting the first insert. With the new method, the first A passes the id set and is joined. The second A is rejected by the set before the repository is consulted, so exactly one entry exists and one "added" toast shows. A batch of [A] where A is already present gives a single "exists" toast, the same as the single-song method would give.

No other parts of the presenter need to change. `loadPlaylists`, the event handlers and `createPlaylist` stay as they are. The presenter does not post an event after adding songs today, and I won't start doing so in the batch path, so both paths keep the same refresh behaviour. A caller that wants a new playlist filled with several songs can call `playlistExists`, then `createPlaylist`, then the batch method, the same way the player screen already chains `createPlaylist` with the single-song call. The class header comment mentions adding songs and should now say that batches are supported with one toast, so it stays accurate.

Tests should cover several cases against a fake repository. A null list, a null name and an unknown name each produce no writes and no toast. A mixed batch writes only the new songs and produces one "added" toast. An all-existing batch produces one "exists" toast and no writes. Null entries are skipped. A repeated song within one batch gives one write. The single-song method also needs a check that it still writes once and shows the same toast tags for both outcomes.

One thing to keep in mind: the batch runs its repository calls on whatever thread the caller uses, exactly as the single-song method does today. I'm not adding threading here. If callers later need to add very large lists off the main thread, that is a separate decision for them to make.

@@ -1,8 +1,9 @@
 /*
  * Loads favourite playlists from the music repository for an attached view and keeps them current
- * by reloading on playlist events from the EventBus. It also adds songs to playlists, creates
- * playlists and passes the stored option to the view. The constructor registers with the EventBus
- * and detach unregisters, so events arrive only between those two calls.
+ * by reloading on playlist events from the EventBus. It also adds songs to playlists, one at a time
+ * or as a batch with a single toast, creates playlists and passes the stored option to the view.
+ * The constructor registers with the EventBus and detach unregisters, so events arrive only
+ * between those two calls.
  */
 package app.ui2;
 
@@ -26,7 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import music.mp3.player.musicplayer.R;
 import music.mp3.player.musicplayer.models.JoinSongWithPlayList;
@@ -65,6 +68,22 @@
         ((PlaylistDataListener)getListener()).showPlaylists(list);
     }
 
+    /**
+     * Joins the song to the playlist unless it is already a member. Returns true only when a new
+     * entry was written, so callers can decide which toast to show.
+     */
+    private boolean joinSongToPlaylist(Song song, Playlist playlist) {
+        // Checking membership first keeps the same song from being joined to a playlist twice.
+        if (database.isSongInPlaylist(song.getId(), playlist.getId())) {
+            return false;
+        }
+        final JoinSongWithPlayList entry = new JoinSongWithPlayList();
+        entry.setSongId(song.getId());
+        entry.setPlaylistId(playlist.getId());
+        database.addSongToPlaylistEntry(entry);
+        return true;
+    }
+
     @Override
     public void detach() {
         super.detach();
@@ -78,17 +97,42 @@
 
         final Playlist playlist = database.findPlaylistByName(playlistName);
         if (playlist != null) {
-            // Checking membership first keeps the same song from being joined to a playlist twice.
-            // The user gets a toast in either case.
-            if (!database.isSongInPlaylist(song.getId(), playlist.getId())) {
-                final JoinSongWithPlayList entry = new JoinSongWithPlayList();
-                entry.setSongId(song.getId());
-                entry.setPlaylistId(playlist.getId());
-                database.addSongToPlaylistEntry(entry);
+            // The user gets a toast whether the song was added or was already there.
+            if (joinSongToPlaylist(song, playlist)) {
                 MusicUtils.showToast(context, R.string.msg_added_song_to_playlist, "ppenter1");
             } else {
                 MusicUtils.showToast(context, R.string.msg_song_exist_in_playlist, "ppenter2");
             }
+        }
+    }
+
+    public void addSongsToPlaylist(List<Song> songs, String playlistName) {
+        // A null list or name, or a name with no matching playlist, does nothing and shows no
+        // toast. Null entries in the list are skipped.
+        if(songs == null || playlistName == null) return;
+
+        final Playlist playlist = database.findPlaylistByName(playlistName);
+        if (playlist == null) return;
+
+        // The same song listed twice in one batch is handled once.
+        final Set<Object> seenIds = new HashSet<>();
+        int added = 0;
+        int existing = 0;
+        for (Song song : songs) {
+            if (song == null || !seenIds.add(song.getId())) continue;
+            if (joinSongToPlaylist(song, playlist)) {
+                added++;
+            } else {
+                existing++;
+            }
+        }
+
+        // One toast for the whole batch: "added" if at least one song went in, "already in
+        // playlist" if every song was already there, and none for an empty batch.
+        if (added > 0) {
+            MusicUtils.showToast(context, R.string.msg_added_song_to_playlist, "ppenter1");
+        } else if (existing > 0) {
+            MusicUtils.showToast(context, R.string.msg_song_exist_in_playlist, "ppenter2");
         }
     }
 
